When the options array contains a null entry ahead of a real option, the coroutine ignores that option and calls invokeOption with OptionDefaults.DEFAULT. The caller supplied a usable choice, yet the account silently gets the default, and the result depends on where the null happens to sit.

Null entries should be passed over in the same way as entries equal to DEFAULT, so that the first real option in the array is always the one used. DEFAULT should remain the result only when the array contains no real option. Arrays without null entries must resolve exactly as they do today.

The label 0 branch scans the options array for the first entry that differs from OptionDefaults.DEFAULT and passes the result to invokeOption. The test inside the loop is value != fallback, and fallback is never null. A null entry therefore satisfies the test, is assigned to found, and breaks the loop. After the loop, found ?: fallback sees null and returns DEFAULT. The scan has stopped at an entry that holds no choice, and nothing behind that entry is ever examined.

The underlying cause is that null in found has two meanings. It is the initial value, where it means that nothing has been found yet, and it is also what found holds after the scan accepts a null entry. The elvis expression cannot tell these two cases apart. The comment above the loop describes this outcome accurately, so the behaviour is known. I still consider it wrong, because the array type allows null elements and a null element says nothing about which option the caller wants. It should not override an option that does.

Take the array [null, A], where A is an option that differs from DEFAULT. Under the present lines, i is 0, value is null, the comparison with fallback is true, found becomes null and the loop ends. The chosen value is DEFAULT, and A is lost. Under the new lines, the null at index 0 fails the value != null check, the loop moves on to index 1, and A is returned. For [DEFAULT, null, A] the present scan skips index 0, stops at index 1 and again yields DEFAULT, while the new scan reaches index 2 and yields A.

The smallest repair would be an extra null check in the existing condition. That would give the right results, but it would keep found, fallback and the elvis expression, which is the arrangement that made the mistake easy to miss. I prefer to move the scan into a private function, chooseOption, that returns a non-null OptionValue. It returns a matching entry directly and returns DEFAULT after the loop. No intermediate variable can then hold an ambiguous null, and found is no longer needed at the top of invokeSuspend. Filtering nulls out of the array beforehand would also work, but it would allocate a second collection for something a single pass can decide.

Results for arrays without null entries stay the same. For [DEFAULT, A, B] both versions choose A, because the comparison with DEFAULT is still the same != test and the order is still from the first index upwards. An empty array gives DEFAULT in both versions, and so does an array that holds only DEFAULT. An array that holds only nulls also keeps giving DEFAULT, although now because the scan runs to the end rather than because it stops at index 0.

The coroutine's state handling does not need to change. The choice is made before label is set to 1, and the chosen value is used only as the argument to invokeOption. The cast of this.options to Array<OptionValue?> stays in the label 0 branch, after throwOnFailure and before invokeOption, so an unsuitable array still fails at the same stage as before.

One effect is visible to callers. Code that passes a null in front of a real option gets that option from now on, where it used to get DEFAULT. This is the intended correction, but any caller that places a null first in order to force the default would notice it. I think that is unlikely, since an empty array or a lone DEFAULT already expresses that wish, but it is worth checking. The two comments that describe the selection also have to follow: the class comment should say that null is skipped and when DEFAULT is used, and the comment on the scan should no longer say that a null ends it.

A test should record the option that invokeOption receives, probably through a stub of AccountRecord. The essential cases are [null, A] and [DEFAULT, null, A], which must both deliver A. [DEFAULT, A, B] should deliver A, to pin down that the first match still wins. An empty array, [DEFAULT] and [null, DEFAULT] should each deliver DEFAULT.

@@ -1,8 +1,8 @@
 /*
  * Picks one option from an array and hands it to an AccountRecord as a resumable block. invoke
  * copies the receiver and the array into a new instance and starts it. Label 0 chooses the first
- * entry that is not OptionDefaults.DEFAULT and calls invokeOption with it. Label 1 only checks the
- * resumed result.
+ * entry that is neither null nor OptionDefaults.DEFAULT, or DEFAULT if there is no such entry, and
+ * calls invokeOption with it. Label 1 only checks the resumed result.
  */
 package unnamed
 
@@ -30,32 +30,10 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
-        var found: OptionValue? = null
         if (label == 0) {
             ResultKt.throwOnFailure(result)
             val receiver = this.receiver
-            val values = this.options as Array<OptionValue?>
-            val length = values.size
-            var i = 0
-            // For [DEFAULT, A, B] the scan stops at A. An empty array, or one holding only
-            // DEFAULT, leaves found null, so DEFAULT is used. A null entry also counts as
-            // different and ends the scan. Because found is then null, that case also yields
-            // DEFAULT.
-            var fallback: OptionValue = OptionDefaults.DEFAULT
-            // First value that differs from the default wins
-            while (true) {
-                fallback = OptionDefaults.DEFAULT
-                if (i >= length) {
-                    break
-                }
-                val value = values[i]
-                if (value != fallback) {
-                    found = value
-                    break
-                }
-                i++
-            }
-            val chosen = found ?: fallback
+            val chosen = chooseOption(this.options as Array<OptionValue?>)
             this.label = 1
             val outcome = receiver!!.invokeOption(chosen, this)
             if (outcome === COROUTINE_SUSPENDED) {
@@ -70,4 +48,18 @@
         }
         return Unit
     }
+
+    // For [DEFAULT, A, B] and for [null, A, B] the scan stops at A. An empty array, or one holding
+    // only null and DEFAULT entries, yields DEFAULT.
+    private fun chooseOption(values: Array<OptionValue?>): OptionValue {
+        val fallback: OptionValue = OptionDefaults.DEFAULT
+        // First real value that differs from the default wins. A null entry carries no choice, so
+        // it must not hide an option that comes after it.
+        for (value in values) {
+            if (value != null && value != fallback) {
+                return value
+            }
+        }
+        return fallback
+    }
 }
